PortraitSettingDialog only accepts its strings, callback tag and pre-selected row once it is already on screen. If initDialogValues is called before show(), the tag is kept, but the strings, the mode and the checked row vanish without any error and the sheet opens with no rows. That ordering rule is easy to get wrong and hard to diagnose.

Make both public initDialogValues overloads work before as well as after show(), with the last call winning. Callers that already set values after show() must see the same rows, selection, callbacks and dismissal as today. Bring the comments into line.

The trouble comes from where the dialog keeps its state. The strings, the mode and the checked index live only in the adapter, and the adapter comes into being in initView, which runs from onCreate. Android calls onCreate the first time a dialog is shown, so between the constructor and the first show() there is nowhere for these values to go. Each of the three private setters that carry them wraps its whole body in a check that the adapter is not null, so an early call runs through all of them and does nothing.

The callback tag makes this worse, because setCmdTag writes to a field of the dialog with no condition. An early initDialogValues therefore half succeeds: the tag survives and everything the user would see is lost. Nothing is thrown, and the only hint is a sentence in the header comment telling people to call the method after show(). For a method whose name starts with init, preparing first and showing second is the order most people would try.

Take initDialogValues with the strings Low, Mid and High, tag 7 and check index 1, followed by show(). Today cmdTag becomes 7, then setArrayTips, setCheckMode and setCheckValue each find a null adapter and skip their work. When onCreate runs, the adapter is constructed with null in place of the strings and nothing fills it afterwards. The sheet probably opens with just its cancel view, and no row exists that could ever reach the listener.

What I want is for the dialog itself to own these values and for the adapter to display them. The strings, the mode and the checked index become fields next to cmdTag, and the private initDialogValues writes all four unconditionally. A single private method then copies the three display values into the adapter if there is one. If there is none yet, the values stay in the fields until initView has built the adapter and runs the same copy.

With the same input, the fields now hold the three strings, check mode on, index 1 and tag 7 before the dialog is created. initView builds the adapter, sees that strings are present and hands everything over before the list is attached, so the list starts with three rows and row 1 checked. Tapping row 1 only dismisses. Tapping row 0 moves the checked index to 0, calls onItemClick(0, 7) and dismisses, which is what a caller who waits until after show() gets.

I consider two smaller remedies and reject both. Throwing when the adapter is null would at least make the mistake loud, but it would turn a harmless early call into a crash and still leave the awkward order in place. Building the adapter in the constructor would also give the values a home, yet the selection state would still be spread over two objects, and the adapter would be created for dialogs that are never shown. Holding the values in the dialog follows what cmdTag already does.

I also do not want to pass the strings through the adapter's constructor, although that looks tempting. The present code gives null as the second argument, which does not tell me the parameter's type, and the mode and index would need setters anyway. setArrayStr, setCheckMode and setCheckIndex are already called here with exactly these types, so relying on them is safe.

Once the fields exist, the three adapter setters have no separate purpose, since initDialogValues always calls them together. Folding them into one method keeps the order they have now, strings first, then mode, then index, and replaces three change notifications with one at the end. All of this happens within one call, so the rows should be drawn from the same final state. setCmdTag shrinks to a plain assignment and can go too; all four setters are private, so no other class can depend on them.

The row tap needs the same treatment. It currently asks the adapter for its mode and checked index and then updates the adapter. If the fields are to be the record, the tap has to compare against them and store the new position in them, otherwise the dialog's idea of the checked row goes stale after the first pick. A later pass through the copying method would then put the old row back. The comparison itself keeps its meaning: only check mode counts, and only a position different from the checked one is reported.

Message mode keeps its rule. The one-argument overload passes tag -1, check mode off and index -1, and the private method still forces the index to -1 whenever check mode is off. A call with the single string Saved before show() therefore gives one row with nothing checked, and tapping it dismisses without touching the listener. Under the present code that early call leaves the sheet without any row.

One case deserves care: showing the dialog without having supplied anything. Today the adapter then stays exactly as it was constructed. I keep that by running the copy in initView only when the strings field is not null, so I never hand a null array to setArrayStr in a situation where that does not already happen. A caller who passes null after creation still reaches the adapter as before, because the copying method itself checks only whether the adapter exists.

Repeated calls and repeated showings follow naturally. Several calls before show() overwrite the fields, so the last one wins. Calls after creation store and then refresh at once, which is the present path with two notifications fewer. If the same instance is dismissed and shown again, onCreate does not run a second time, but the adapter still holds the latest values, including a row the user has picked. An initDialogValues call between the two showings works as well.

The comments have to move with the behaviour. The header currently states that early values are silently dropped and instructs readers to wait for show(), which would become false and misleading. I want it to explain that the fields are the record and that the adapter is filled from them. The class comment and the comments on both public overloads should say that either order is fine, because that is where a caller looks first. The public signatures, the listener interface and the meaning of the arguments do not change.

A test should pin down the order of calls above all. One case prepares three strings with index 1 and tag 7, shows the dialog, and checks the row count, the absence of a callback on row 1 and the callback with 0 and 7 on row 0. Its twin makes the same calls after show() and expects identical results. Further cases should cover message mode prepared early, two early calls with different strings where only the second set appears, and show() with no values at all, which must still open without failing. Such tests probably need a device or a simulated Android environment, since the layout and window are involved.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog listing strings, either as a single-choice list or as plain tappable text. A
  * public initDialogValues overload leads into the private one. That method stores the callback
- * tag, then pushes the strings, the mode and the checked index into the adapter. The adapter is
- * built in onCreate and every setter skips its work while it is null. So values passed before the
- * dialog has been created are silently dropped: call initDialogValues after show(). A row tap
+ * tag, the strings, the mode and the checked index in fields of the dialog. Those fields are the
+ * record of what the dialog shows, and applyValues copies them into the adapter in one go. The
+ * adapter is built in onCreate. Values passed before that wait in the fields until initView hands
+ * them over, so initDialogValues works before and after show(), and the last call wins. A row tap
  * reports to the listener only in check mode and only when it picks a new row. The dialog always
  * dismisses.
  */
@@ -27,10 +28,16 @@
 /**
  * 图库内的三个功能的竖屏功能选择界面
  * <p>
+ * initDialogValues可以在show()之前调用，也可以在show()之后调用：
+ * 之前调用时，对话框创建后直接显示这些值；之后调用时，列表立即刷新。
+ * 多次调用时以最后一次为准。
  *
  */
 public class PortraitSettingDialog extends Dialog implements ListView.OnItemClickListener {
 
+    /**
+     * Null until onCreate has run. It only displays the values held in the fields below.
+     */
     private PortraitSetDialogListAdapter adapter;
     private Context context;
     /**
@@ -38,6 +45,19 @@
      * for; -1 in message mode.
      */
     private int cmdTag;
+    /**
+     * The strings to list, one per row; null until initDialogValues has been called.
+     */
+    private String[] arrayStr;
+    /**
+     * True for a single-choice list, false for plain tappable text (message mode).
+     */
+    private boolean checkMode;
+    /**
+     * The checked row, kept up to date when the user picks another one; -1 when no row is
+     * checked, which is always the case in message mode.
+     */
+    private int checkIndex = -1;
     private PorSettingDialogListener porSetDialogListener;
 
     public PortraitSettingDialog(Context context) {
@@ -71,6 +91,11 @@
         });
         //内容选择
         adapter = new PortraitSetDialogListAdapter(context, null);
+        // Hand over whatever was set before the dialog was created. Without any strings the
+        // adapter stays empty, as built, until initDialogValues is called.
+        if (arrayStr != null) {
+            applyValues();
+        }
         ListView list = (ListView) findViewById(R.id.por_set_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -83,53 +108,25 @@
     }
 
     /**
-     * 进行选中
-     *
-     * @param checkIndex
+     * 将保存的string数组、选择模式和选中项一次性设置到列表中
+     * <p>
+     * 对话框创建之前adapter还不存在，此时不做处理，创建时由initView再次调用
      */
-    private void setCheckValue(int checkIndex) {
-        if (adapter != null) {
-            adapter.setCheckIndex(checkIndex);
-            adapter.notifyDataSetChanged();
+    private void applyValues() {
+        if (adapter == null) {
+            // Not created yet: the values wait in the fields.
+            return;
         }
+        adapter.setArrayStr(arrayStr);
+        adapter.setCheckMode(checkMode);
+        adapter.setCheckIndex(checkIndex);
+        // One refresh after all three, so the rows are drawn from a consistent state.
+        adapter.notifyDataSetChanged();
     }
 
     /**
-     * 设置该对话框所需要显示的string数组
+     * 作为单选列表使用时，设置对话框的值，可以在show()之前或之后调用
      *
-     * @param arrrayStr
-     */
-    private void setArrayTips(String[] arrrayStr) {
-        if (adapter != null) {
-            adapter.setArrayStr(arrrayStr);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 设置该对话框是否需要进行列表的选择
-     * 当不选择时，显示的是单选的文字，点击该文字时，可以对其进行相应的处理
-     *
-     * @param isCheckMode
-     */
-    private void setCheckMode(boolean isCheckMode) {
-        if (adapter != null) {
-            adapter.setCheckMode(isCheckMode);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * listener接口回调时的标识
-     *
-     * @param cmdTag
-     */
-    private void setCmdTag(int cmdTag) {
-        this.cmdTag = cmdTag;
-    }
-
-    /**
      * @param arrayStr   ：该对话框所需要显示的string数组
      * @param cmdTag     ：需要监听方法的标识
      * @param checkIndex ：选择列表时默认值
@@ -141,6 +138,7 @@
 
     /**
      * 当该对话框仅仅作为想消息一样的用法时，需要使用该值
+     * 同样可以在show()之前或之后调用
      *
      * @param arrayStr
      */
@@ -158,15 +156,13 @@
      * @param checkIndex
      */
     private void initDialogValues(String[] arrayStr, int cmdTag, boolean isCheckMode, int checkIndex) {
-        setCmdTag(cmdTag);
-        setArrayTips(arrayStr);
-        setCheckMode(isCheckMode);
+        // Always keep the values, whether or not the list exists yet.
+        this.cmdTag = cmdTag;
+        this.arrayStr = arrayStr;
+        this.checkMode = isCheckMode;
         // Outside check mode the index is forced to -1, whatever the caller passed.
-        if (isCheckMode) {
-            setCheckValue(checkIndex);
-        } else {
-            setCheckValue(-1);
-        }
+        this.checkIndex = isCheckMode ? checkIndex : -1;
+        applyValues();
     }
 
     public void setPorSetDialogListener(PorSettingDialogListener listener) {
@@ -178,8 +174,10 @@
         // Example: with row 2 checked, tapping 2 only dismisses. Tapping 0 checks row 0, then
         // calls onItemClick(0, cmdTag), then dismisses. In message mode taps never reach the
         // listener.
-        if (adapter.isCheckMode() && adapter.getCheckIndex() != position) {
-            setCheckValue(position);
+        if (checkMode && checkIndex != position) {
+            // Record the pick first, so the field and the list agree when the listener runs.
+            checkIndex = position;
+            applyValues();
             if (porSetDialogListener != null) {
                 porSetDialogListener.onItemClick(position, cmdTag);
             }
